The post detail contract describes a like only as loose pairs of booleans. Two separate view setters take the like flag and the tappable flag, and nothing says which values belong together while a like or its cancellation is on its way, or what to go back to when it fails. The bar and the comment input can therefore drift apart. The contract should offer one shared notion of where the like stands, usable by view, presenter and model alike, covering tap, success and failure. Existing implementers and callers must keep compiling and behaving as they do.

The like on this screen crosses all three roles of the contract. The view has resetZan and changeCommentInputLikeView, the presenter has doZan and cancelZan, and the model has doLike and cancelLike. Each role names its own half of the action, and nothing ties the halves together.

On the view side the gap is easiest to see. resetZan takes isZan and ifCanUse, and its comment explains that the first is the like state and the second is whether the control accepts taps. changeCommentInputLikeView takes isLike and clickable, which is plainly the same pair for a second control, but it carries no comment at all. Whoever updates one has to remember the other and pass matching values in the same order, and the compiler cannot help, because swapping two booleans still compiles.

What the two flags mean together is also left open. A pair of true and true can only be a like that is settled. A pair of true and false may be a like that has been sent and not answered, but the contract never says so, and it never says what should follow a failure. That knowledge has to live in whoever calls the setters, probably spread over the success and error branches of two requests.

So I want a small value in the contract that names the four situations: not liked, being liked, liked, and being unliked. Each one carries both flags, so the pair is written down once. An enum suits this because the set is closed and every combination of the two booleans has exactly one meaning within a like request.

The obvious alternative is to add methods to View, for instance one setter that updates both controls. I decide against it because RichDetailPresenter implements Presenter and the model and activity classes fill the other two roles, so a new abstract method in any of them would break the build outside this file. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check. A nested enum has worked in every Java version that matters here and asks nothing of existing implementers.

Replacing the boolean setters with ones that take the new type is the other temptation. RichDetailActivity already calls changeCommentInputLikeView(true, false) itself, so those signatures have to stay. The enum therefore sits on top of them: showOn calls both setters with its own two flags, and code that calls either setter directly gets precisely what it got before.

Three transitions are enough. tapped moves a settled state to the matching pending one, and leaves a pending state alone because its controls are locked. confirmed settles whatever is being shown. failed returns a pending state to the opposite settled one, and leaves a settled state alone, so a late or repeated failure cannot flip a like that is already decided.

Take a post that is not liked and a tap whose request fails. With the present lines the caller has to come up with true and false for resetZan, repeat true and false for changeCommentInputLikeView, and later produce false and true for both by hand. With the new lines, of(false) gives NOT_LIKED, tapped gives LIKING, showOn sends true and false to both setters, failed gives NOT_LIKED again, and showOn sends false and true to both.

The reverse works the same way. Starting from LIKED, tapped gives UNLIKING, which shows false and false, so the like disappears at once and the controls are locked. If the server agrees, confirmed gives NOT_LIKED with false and true. If it does not, failed gives LIKED with true and true, and the viewer sees the like return.

The other two roles can be served from the same value. passTap hands a tap to doZan when the post is not liked and to cancelZan when it is, and does nothing while a request is pending. send picks doLike for LIKING and cancelLike for UNLIKING; that is possible without conversions because both model calls take a TrendsLikeInput and return an Observable of TrendsLikeResult. The direction of the request then comes from the same place as the picture on the screen.

I have to decide what send does in a settled state, where there is nothing to ask the server. Throwing would turn a harmless double call into a crash on a screen the user is reading. An empty observable completes without an item, which matches how a tap on a locked control is ignored. A subscriber should settle the state from the emitted result and not from completion alone, although confirmed on a settled state changes nothing anyway.

One situation stays outside on purpose. A viewer who may not like the post at all also needs a control that refuses taps, and false and false would then look like UNLIKING, whose failure leads to LIKED. That would be wrong for somebody who never liked anything, so I say in the enum's comment that this case has no state here and goes through the setters directly. Folding it in would need a fifth state with its own transitions, and nothing in these signatures asks for one.

The comments need to follow. The two setters should point to showOn, so that the shared meaning of the flags is stated where people look for it, and doZan, cancelZan, doLike and cancelLike should say which state leads to them. The opening comment of the file lists the three roles and should mention the value they share. The presenter does not use any of this until it is adapted, and before that I would check whether resetZan in the activity already refreshes the comment input; if it does, showOn repeats the same values, which should be harmless.

A test can stay entirely off the device. It should pin the two flags of each state, the three transitions from all four states, and that showOn calls both setters with equal pairs. It should also check that passTap reaches exactly one of doZan and cancelZan for settled states and neither for pending ones, and that send calls the right model method for LIKING and UNLIKING and none for NOT_LIKED and LIKED.

@@ -4,7 +4,8 @@
  * the screen's clicks, the launching intent and activity results. The Model holds the Rx calls for
  * the post, its comments, its likes and the viewer's relation to the forum. Data goes from Model
  * observables through the Presenter into View setters, and user actions come back through
- * Presenter methods.
+ * Presenter methods. LikeState is the one value the three roles share: it says where the viewer's
+ * like stands and turns that into the matching View, Presenter and Model calls.
  */
 package com.syvero.forum.contract;
 
@@ -42,6 +43,113 @@
  */
 public interface RichDetailContract {
 
+    /**
+     * Where the viewer's like on the post stands, from the tap until the server has answered. The
+     * wanted result is shown at once and the like controls stay locked meanwhile, so each state
+     * carries both flags that the like setters of the View take.
+     * A viewer who may not like the post at all has no state here; that case goes through the
+     * setters directly.
+     */
+    enum LikeState {
+
+        NOT_LIKED(false, true),
+
+        /**
+         * The like is on its way to the server and is already shown as given.
+         */
+        LIKING(true, false),
+
+        LIKED(true, true),
+
+        /**
+         * The cancellation is on its way to the server and the like is already shown as gone.
+         */
+        UNLIKING(false, false);
+
+        private final boolean isLiked;
+
+        private final boolean clickable;
+
+        LikeState(boolean isLiked, boolean clickable) {
+            this.isLiked = isLiked;
+            this.clickable = clickable;
+        }
+
+        /**
+         * The settled state of a post, with no request under way.
+         */
+        public static LikeState of(boolean isLiked) {
+            return isLiked ? LIKED : NOT_LIKED;
+        }
+
+        public boolean isLiked() {
+            return isLiked;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        /**
+         * The state after a tap on a like control. A pending state ignores the tap.
+         */
+        public LikeState tapped() {
+            if (!clickable) {
+                return this;
+            }
+            return isLiked ? UNLIKING : LIKING;
+        }
+
+        /**
+         * The state once the server has accepted the request: what is shown now becomes settled.
+         */
+        public LikeState confirmed() {
+            return of(isLiked);
+        }
+
+        /**
+         * The state once the request has failed: a pending state goes back to where it came from,
+         * a settled one stays.
+         */
+        public LikeState failed() {
+            return clickable ? this : of(!isLiked);
+        }
+
+        /**
+         * Shows this state on both like controls, the one of the post and the one in the comment
+         * input.
+         */
+        public void showOn(View view) {
+            view.resetZan(isLiked, clickable);
+            view.changeCommentInputLikeView(isLiked, clickable);
+        }
+
+        /**
+         * Hands a tap made in this state to the presenter. Nothing happens in a pending state.
+         */
+        public void passTap(Presenter presenter) {
+            if (!clickable) {
+                return;
+            }
+            if (isLiked) {
+                presenter.cancelZan();
+            } else {
+                presenter.doZan();
+            }
+        }
+
+        /**
+         * Picks the model call that a pending state is waiting for. A settled state has nothing to
+         * ask the server, so its observable completes without a result.
+         */
+        public Observable<TrendsLikeResult> send(Model model, TrendsLikeInput input) {
+            if (clickable) {
+                return Observable.empty();
+            }
+            return isLiked ? model.doLike(input) : model.cancelLike(input);
+        }
+    }
+
     interface View extends IBaseExtraView<Presenter> {
 
         void setSendClickAble(boolean enable);
@@ -69,7 +177,7 @@
 
         /**
          * The first flag is the like state; the second says whether the like control should accept
-         * taps.
+         * taps. LikeState.showOn sets this control and the one in the comment input together.
          */
         void resetZan(boolean isZan, boolean ifCanUse);
 
@@ -113,6 +221,10 @@
 
         void dismissCommentInputView();
 
+        /**
+         * The like control in the comment input. The flags mean the same as those of resetZan, and
+         * LikeState.showOn keeps the two controls in step.
+         */
         void changeCommentInputLikeView(boolean isLike, boolean clickable);
 
         /**
@@ -142,8 +254,14 @@
          */
         void initData(Intent intent);
 
+        /**
+         * The viewer wants to like the post; LikeState.passTap comes here from NOT_LIKED.
+         */
         void doZan();
 
+        /**
+         * The viewer wants to take the like back; LikeState.passTap comes here from LIKED.
+         */
         void cancelZan();
 
         void openShare(android.view.View clickView);
@@ -202,10 +320,14 @@
 
         /**
          * doLike and cancelLike share one input and one result type, so the input alone identifies
-         * the post and the liker.
+         * the post and the liker. LikeState.send chooses between the two and calls doLike for
+         * LIKING.
          */
         Observable<TrendsLikeResult> doLike(TrendsLikeInput input);
 
+        /**
+         * The counterpart of doLike, which LikeState.send calls for UNLIKING.
+         */
         Observable<TrendsLikeResult> cancelLike(TrendsLikeInput input);
 
         /**
